The light, dark or follow-system choice is read from preferences only once, while the app starts. Nothing here lets other code change that choice afterwards, so a newly stored value has no effect by itself until the process is restarted.

Screens should be able to ask which theme is currently chosen and to switch to another one. The switch must take effect at once and still hold after a restart. Themes already saved on users' devices must keep working, and what the app shows at startup must stay exactly as it is today.

The theme is decided in one stretch of onCreate. It reads "key.choosetheme" from the preferences file named by AppPrefs.prefsName, with "default" as the fallback, and a switch turns the string into a call to AppCompatDelegate.setDefaultNightMode. "dark" gives MODE_NIGHT_YES and "light" gives MODE_NIGHT_NO. Everything else lands in the last branch, which picks MODE_NIGHT_FOLLOW_SYSTEM from API 29 upwards and MODE_NIGHT_AUTO_BATTERY below it.

The trouble is where that mapping lives. It sits inline in a lifecycle callback that runs once per process, so no other class can reuse it. A screen that wants to offer the choice has to know the preference key, the accepted strings and the API 29 rule, and then repeat all of it. If it only stores the value, nothing changes on screen until the next cold start. Some settings screen probably writes this key already. Whether it also sets the night mode itself still has to be checked, but either way it has nothing shared to call.

I want three pieces: a private mapping from the chosen string to a night mode, a public way to read the choice, and a public way to change it. onCreate then becomes the first user of the first two, so startup and a later switch go through the same rule and cannot drift apart. I keep this in the application class because the rule is already here and because other classes already reach into MApplication for process-wide state. The new methods are static for the same reason, and they take a Context, so they don't depend on appContext, which onCreate assigns only after the theme is applied.

One alternative is to leave the switch in place and register a preference listener that reacts when the key changes. That would pick up existing writers without touching them, but the effect would be hidden from the code that causes it, and preference listeners are held weakly, so the application would have to keep a reference alive. An explicit call is easier to follow. Another option is to expose only the mapping and let callers store the value themselves, which would leave the key and the file name scattered, and that is half of the problem.

When the choice changes, I store it first and set the night mode second. setDefaultNightMode makes running AppCompat activities pick up the new mode, and an activity that handles the configuration change itself may be called back during that very call. If it asks for the chosen theme at that moment, it should get the new value. SharedPreferences updates its in-memory copy as soon as apply() is called and writes to disk in the background, so this order gives the right answer without blocking the main thread.

Take a device that has "light" stored while the user picks "dark". Under the present lines the process has already set MODE_NIGHT_NO, and storing "dark" leaves that mode in force until onCreate runs again. With the new method the stored value becomes "dark" and the mode becomes MODE_NIGHT_YES within the same call. The next start reads "dark" and arrives at MODE_NIGHT_YES again.

Startup results must not move. With no key stored, the read still yields "default", which gives MODE_NIGHT_AUTO_BATTERY on API 28 and MODE_NIGHT_FOLLOW_SYSTEM on API 29, just as now. An unexpected stored value such as "blue" also ends in that same fallback. The key and the three strings stay character for character the same, because they already sit in saved preferences. I only give the strings names, so that callers need not type them by hand.

I write the mapping as a chain of equals checks with the constant on the left instead of carrying the switch over. The present switch can never meet null, since getString has a non-null fallback, but a public method can be handed one, and a switch on a null string throws. With equals, null falls through to the follow-system case. Storing null removes the key, so the next read yields "default", and both halves agree without a special guard.

There are two limits on callers. The preferences name is assigned in onCreate just before the theme is read, so neither public method is useful earlier than that. Activities always come later, so this should not bite in practice. The switch also has to happen on the main thread, since it touches live activities, and I say so in the method's comment.

A test should pin the mapping through the public call: choose dark, light and default in turn, then compare AppCompatDelegate.getDefaultNightMode() and the value read back after each. The default case deserves a run on API 28 and on API 29, because that is the only place where the platform version matters. One more case should put "dark" into the preferences directly, run onCreate, and expect MODE_NIGHT_YES, which guards the key against being renamed by accident.

@@ -5,6 +5,8 @@
  * SDK, an RxJava error handler and the cert SDK singleton. Other classes read these static fields,
  * and they hold these values once onCreate has run. Order matters here: the preferences name is
  * set before the theme is read, and the ipHttps and htmlUrl resources are the base of every URL.
+ * The night mode is the one choice that can change later: chooseTheme stores a new theme and
+ * applies it at once.
  */
 package com.rallefen.ihdoctor;
 
@@ -12,6 +14,7 @@
 import io.reactivex.functions.Consumer;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -47,6 +50,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class MApplication extends Application {
+    // Theme choices as they are stored in the preferences; any other value counts as THEME_DEFAULT.
+    public static final String THEME_DARK = "dark";
+    public static final String THEME_LIGHT = "light";
+    public static final String THEME_DEFAULT = "default";
+    private static final String KEY_CHOOSE_THEME = "key.choosetheme";
+
     public static Context appContext; // 全局context
     public static boolean flutterHandlersRegistered = false; // set once SplashActivity has registered the Flutter event handlers
     public static boolean apkDownloading = false; // true while a new version's package downloads
@@ -62,28 +71,7 @@
         // The preferences file is named by orgId and must be known before the theme is read.
         AppPrefs.prefsName = getResources().getString(R.string.orgId).equals("1162") ? "eydoctor" : "ihdoctor";
         // 初始化应用主题（浅色/深色/跟随系统）
-        String chooseTheme = getSharedPreferences(AppPrefs.prefsName, MODE_PRIVATE).getString("key.choosetheme", "default");
-        // Any stored value other than "dark" or "light" falls to the last branch, including the
-        // "default" returned when the key is absent.
-        switch (chooseTheme) {
-            case "dark":
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                break;
-            case "light":
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                break;
-            default:
-                // On API 29 (Android 10) and above the app follows the system dark setting. Older
-                // versions have no such system setting, so they use the battery-saver-driven night
-                // mode instead.
-                boolean isFollowSystemThemeEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
-                if (isFollowSystemThemeEnabled) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                } else {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
-                }
-                break;
-        }
+        applyTheme(getChosenTheme(this));
 
         // Registered before any SDK below starts, so the tracker sees every activity created after
         // this point.
@@ -189,6 +177,44 @@
     }
 
     /**
+     * Returns the stored theme choice, or THEME_DEFAULT when none has been stored.
+     */
+    public static String getChosenTheme(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(AppPrefs.prefsName, MODE_PRIVATE);
+        return prefs.getString(KEY_CHOOSE_THEME, THEME_DEFAULT);
+    }
+
+    /**
+     * Stores one of the THEME_ values and applies it at once. Call it on the main thread, because
+     * running activities pick up the new night mode.
+     */
+    public static void chooseTheme(Context context, String theme) {
+        // Stored first, so an activity that reacts to the new mode already reads the new choice.
+        SharedPreferences prefs = context.getSharedPreferences(AppPrefs.prefsName, MODE_PRIVATE);
+        prefs.edit().putString(KEY_CHOOSE_THEME, theme).apply();
+        applyTheme(theme);
+    }
+
+    /**
+     * Sets the night mode for a theme choice. Anything but dark or light follows the system.
+     */
+    private static void applyTheme(String theme) {
+        int nightMode;
+        if (THEME_DARK.equals(theme)) {
+            nightMode = AppCompatDelegate.MODE_NIGHT_YES;
+        } else if (THEME_LIGHT.equals(theme)) {
+            nightMode = AppCompatDelegate.MODE_NIGHT_NO;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            nightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        } else {
+            // Versions before API 29 (Android 10) have no system dark setting, so they use the
+            // battery-saver-driven night mode instead.
+            nightMode = AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+        }
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+    }
+
+    /**
      * Configures FlutterBoost directly, with a FlutterPageRouter and a FlutterEngineListener built
      * on this Application. Unless the static initialized flag is already set, it installs the
      * platform, container manager and activity callbacks, then starts the engine. The Flutter
